The hero banner can show several carousel items, but it never moves between them by itself. The only thing that asks for another item is a click on a tab, so a viewer who leaves the screen alone sees one title forever. Let a screen opt in to timed rotation with an interval of its choosing, wrapping from the last item to the first. Rotation must hold while focus is inside the banner, so a title never changes under someone about to press Watch. The active tab should show how much time is left. Screens that don't opt in must look and behave as today.

The banner takes activeCarouselIndex, totalCarouselItems and onCarouselTabSelect, and the only thing that moves the carousel today is the onClick on a tab, which passes that tab's index to the callback. Nothing in the composable has a notion of time. A caller that wants a rotating hero has to write its own timer, and that timer has no easy way to know whether the viewer is currently inside the card. That second part is what makes this the banner's job and not the screen's.

The ownership of the index should not move. The header says the caller must change the values for the view to change, and I want that to stay true. So the timer does not advance anything itself: when the interval is over it calls onCarouselTabSelect with the next index, exactly as if the viewer had pressed that tab. A caller whose callback already stores the index needs no second code path, and one that ignores the call simply keeps its current item.

The switch is a new optional parameter, autoAdvanceMillis, an Int with a default of 0 that means off. I place it after modifier, although Compose habit would keep modifier as the first optional one in any case, because that way even a fully positional call keeps its meaning. Zero and negative values both count as off, since the condition is simply greater than zero. Together with more than one item and no focus inside the card, that gives one boolean, running, which decides everything else.

The pause matters most. On a television, focus resting on the Watch button is the normal state just before a press. If the slide changed at that moment, the press would start a different title from the one the viewer was reading. I therefore put onFocusChanged on the outer Box and look at hasFocus, not isFocused, because the focus normally lands on a button or a tab inside the card and not on the card itself. This relies on tvFocusable and the buttons being ordinary Compose focus targets, which they probably are but which is worth checking on a device.

When focus leaves the card, the countdown starts again from zero instead of resuming. Resuming could swap the title a fraction of a second after the viewer moves down to the next row, which feels like the interface reacting to them. A full interval after each departure is easier to predict, and it also needs no stored remainder.

For the clock, the obvious tool is an Animatable with a tween, since the file already uses the animation library. I decide against it because Compose animations follow the system's animator duration scale. With animations turned off in the device settings, a tween ends at once, and the banner would ask for the next item again and again with no pause. Reading frame times through withFrameMillis is not scaled that way, so an interval of 8000 stays eight seconds whatever the setting is.

Frame times have their own trap. If frames stop for a while, for example because the app is in the background, the first frame afterwards carries a large jump. Subtracting the start time from the current time would count the whole absence and switch slides the instant the viewer returns. I add up the differences between frames instead and cap each one at 100 ms. An absence of ten minutes gives a difference of 600000, of which only 100 is counted. The price is that the interval stretches a little on a device that takes longer than 100 ms for a frame, which is harmless here.

The progress value lives in a state object remembered under the active index, the item count, the interval and running, starting at 0 when the timer runs and at 1 when it does not. The LaunchedEffect is keyed on that object, so a change in any of those inputs gives a fresh countdown and cancels the old one. Resetting a single long-lived state from inside the effect would also work, but then the newly active tab could be drawn completely full for a frame before the effect gets round to the reset.

The callback is read through rememberUpdatedState. Callers often pass a new lambda on every recomposition, and keying the effect on it would restart the countdown each time, so a busy screen might never rotate. Capturing it once would be wrong in the other direction, as the timer could then call a stale lambda after several seconds.

Take five items, index 2 and an interval of 8000. Under the present lines the banner stays at 2 until someone clicks a tab. Under the new ones, with no focus in the card, the active tab is a quarter red after 2000 ms of counted time, and once the count reaches 8000 the callback receives 3. From index 4 the next value would be 5, which is not in 0 until 5, so the callback receives 0. An index of -1 leads to 0 as well, and an index far past the end also comes back to 0 instead of sending the caller another invalid number.

The tab today is filled with PrimaryRed when active and with a pale white otherwise. I replace that background with a drawBehind that splits the width at the progress point: red to the left, pale to the right. With rotation off the progress is 1, so the red rectangle covers the whole active tab and the pale one has no width, which is what is drawn now. An inactive tab has a split point of 0 and is pale throughout. The drawing sits in the same spot after tvFocusable, so whatever shape that applies to the background applies to it too.

Reading the progress inside the draw lambda and not in the composable body is deliberate. The value changes on every frame while the timer runs, and a read in composition would recompose the whole banner each time, text and image included. In the draw phase only the drawing is repeated. The colour, on the other hand, I read from TvTokens up front in composition, because a token could depend on the theme and a draw lambda is not a composable context.

The comments need care as well. The header claims that the composable keeps no state of its own, which stops being true once it remembers focus and a countdown. I reword it to say what that state is and to stress that the index still belongs to the caller. The KDoc has to mention that onCarouselTabSelect may now be called by the timer too, because a caller that treats the callback purely as a sign of user activity, perhaps for usage statistics, should know that before opting in.

Tests should drive the clock by hand, with automatic advancing turned off, since a rotating banner keeps asking for frames and may never count as idle. They should pin down that the default never calls the callback, that index 2 of 5 yields 3 and index 4 yields 0 after the interval, that a single item yields nothing, and that no call arrives while a child has focus. One more should check that losing focus gives a full interval before the next call.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height, rounded hero card in layers: an optional cropped backdrop, a dark
  * gradient, a text-and-button column over the left 60 %, and, for more than one carousel item,
- * tabs at the bottom right. The composable keeps no state of its own. Watchlist membership and the
- * active carousel index come in as parameters, and every click is only passed back through its
- * callback, so the caller must change those values for the view to change. The meta line is built
- * from parts, and blank ones are dropped.
+ * tabs at the bottom right. Watchlist membership and the active carousel index come in as
+ * parameters, and every click is only passed back through its callback, so the caller must change
+ * those values for the view to change. The same holds for the optional auto-advance: its timer only
+ * asks the caller for the next item. The composable's own state is limited to that countdown and to
+ * whether focus is inside the card. The meta line is built from parts, and blank ones are dropped.
  */
 package com.almerix.tv.components
 
@@ -26,10 +27,21 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,11 +52,57 @@
 import com.almerix.tv.focus.TvTokens
 import com.almerix.tv.focus.tvFocusable
 
+// The most that one frame may add to the countdown. Time spent in the background, when no frames
+// arrive, is therefore not counted as viewing time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Runs the countdown to the next carousel item and returns its progress from 0 to 1. At the end
+ * [onAdvance] gets the index after [activeIndex], or 0 after the last item. Any change of the
+ * inputs starts a new countdown. While it is off or [paused], the progress is a constant 1.
+ */
+@Composable
+private fun rememberAutoAdvanceProgress(
+    activeIndex: Int,
+    totalItems: Int,
+    intervalMillis: Int,
+    paused: Boolean,
+    onAdvance: (Int) -> Unit
+): State<Float> {
+    // A new lambda from the caller must not restart the countdown.
+    val currentOnAdvance by rememberUpdatedState(onAdvance)
+    val running = intervalMillis > 0 && totalItems > 1 && !paused
+    val progress = remember(activeIndex, totalItems, intervalMillis, running) {
+        mutableStateOf(if (running) 0f else 1f)
+    }
+    LaunchedEffect(progress) {
+        if (!running) return@LaunchedEffect
+        // Frame times are used instead of an animation, which would end at once when the system
+        // has animations turned off.
+        var elapsed = 0L
+        var lastFrame = withFrameMillis { it }
+        while (elapsed < intervalMillis) {
+            val frame = withFrameMillis { it }
+            elapsed += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+            progress.value = (elapsed.toFloat() / intervalMillis).coerceAtMost(1f)
+        }
+        val next = activeIndex + 1
+        currentOnAdvance(if (next in 0 until totalItems) next else 0)
+    }
+    return progress
+}
+
 /**
  * Featured title over its backdrop: badge, title, a meta line (rating, year, duration, genre,
  * age rating), synopsis, Watch and My List buttons. With more than one carousel item, a row of
  * tabs at the bottom right marks [activeCarouselIndex]; selecting a tab calls
  * [onCarouselTabSelect] with its index.
+ *
+ * With [autoAdvanceMillis] above 0, [onCarouselTabSelect] is also called with the next index each
+ * time that interval passes, and the active tab fills up as it does. The countdown stops while
+ * focus is anywhere inside the banner and starts afresh when focus leaves. The default of 0 turns
+ * this off.
  */
 @Composable
 fun TvHeroBanner(
@@ -63,8 +121,21 @@
     activeCarouselIndex: Int,
     totalCarouselItems: Int,
     onCarouselTabSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Int = 0
 ) {
+    // A focused button or tab holds the rotation, so a press always acts on the title that the
+    // viewer is looking at.
+    var heroHasFocus by remember { mutableStateOf(false) }
+    val tabProgress = rememberAutoAdvanceProgress(
+        activeIndex = activeCarouselIndex,
+        totalItems = totalCarouselItems,
+        intervalMillis = autoAdvanceMillis,
+        paused = heroHasFocus,
+        onAdvance = onCarouselTabSelect
+    )
+    // Read here because the tabs use it in a draw lambda, which is outside composition.
+    val tabFillColor = TvTokens.PrimaryRed
     // The rating part is never blank, so the line always has at least the star. For rating 7.0,
     // year 0, duration "2h", genre "" and age "PG" the line is "★ 7.0  •  2h  •  PG", since a year
     // of 0 or below and the blank genre are left out.
@@ -75,6 +146,7 @@
     // the rounded corners.
     Box(
         modifier = modifier
+            .onFocusChanged { heroHasFocus = it.hasFocus }
             .height(340.dp)
             .clip(RoundedCornerShape(TvTokens.RadiusHero))
             .background(TvTokens.SurfaceVariant)
@@ -149,7 +221,18 @@
                                 focusedBorderWidth = 2.dp,
                                 onClick = { onCarouselTabSelect(index) }
                             )
-                            .background(if (active) TvTokens.PrimaryRed else Color(0x66FFFFFF))
+                            .drawBehind {
+                                // Reading the progress only here redraws the tab on each frame
+                                // without recomposing the banner. With no countdown the progress
+                                // is 1 and the active tab is all red.
+                                val filled = if (active) size.width * tabProgress.value else 0f
+                                drawRect(tabFillColor, size = Size(filled, size.height))
+                                drawRect(
+                                    Color(0x66FFFFFF),
+                                    topLeft = Offset(filled, 0f),
+                                    size = Size(size.width - filled, size.height)
+                                )
+                            }
                     )
                 }
             }
